When a contact slot has a custom image that cannot be loaded, for example because the file is gone or the widget type may not load external images, it shows the stock contact icon even if the contact has a photo. Likewise, a contact whose own name is empty gets an empty label when the user set no label.

Each fallback should pass through every stage in order. For the image: the custom image, then the contact photo, then the stock icon. For the label: the custom label, then the contact's label, then the "unknown" text. Otherwise a broken custom image hides a photo that is available, and some slots show no name at all.

The second getValue builds the picture in two steps that do not know about each other. First it asks ImageParameter.getIconData for the custom image and coalesces the result with the stock contact icon straight away. Then, inside the contactData branch, it replaces that icon with the contact photo only when image is null. Once the coalesce has run, nothing can tell "the user picked no image" apart from "the user picked an image that failed to load". The code only checks the raw uri, and the photo is skipped whenever a uri is stored.

The comment above the photo branch says this openly: the photo is used only when no image was picked, "even if a custom image later fails to load". That describes the behaviour, but it does not give a reason for it. A user who picked an image and later deleted it, or whose image lives where the widget type's getLoadExternalImages flag forbids loading, probably wants the person's photo rather than a generic silhouette. The photo is already in contactData and costs nothing extra to fetch.

Take a stored image uri pointing to a deleted file and a contact that has a photo. Today getIconData probably returns null, coalesce turns that into the stock icon, and the image == null test fails, so the slot shows the stock icon. With the fallback chain in place, the null result from getIconData lets the photo step run, so the slot shows the contact photo. For a slot with no custom image the result is the photo both before and after. For a custom image that loads, it is that image both before and after.

The label has a gap of the same kind. An empty user label is replaced by contactData.getLabel(), and that value is taken as it is. If the contact has no display name, the slot ends up with an empty or null string as both its visible label and the description passed to SlotValue. getLabelType returns LABEL_NEEDED whenever hideContactLabels is off, so an empty label there is a real defect. Take a contact whose getLabel() is empty and a slot with no custom label. Today the label is that empty value. After the fix it is the "unknown" text, the same one already used when the contact cannot be loaded at all.

I want both chains in one place each, with the order visible at a glance. So I am moving the image logic into a private method, getContactImage, and the label logic into a private method, getContactLabel. getValue then just calls them and builds the SlotValue. The methods are private with contact-specific names, so they cannot collide with anything SlotType may already declare for subclasses. They take only what they need: the context, the uri or the raw label, the ContactData and, for the image, the WidgetId whose type supplies the external-image flag.

In getContactImage I keep calling ImageParameter.getIconData exactly as before, including when image is null. This avoids relying on an assumption about what it returns for a null uri. The photo step now runs when image is null or the returned IconData is null. For image == null this is the old condition unchanged, so slots without a custom image behave as they do today, even if getIconData ever produced something for a null uri. The only newly covered case is a stored uri that yields null. The coalesce with the stock icon moves to the very end, so it catches whatever is still missing, including the case where the photo branch was skipped or failed.

One alternative the code itself suggests would be to coalesce with the photo instead of the stock icon at the first step. That would run the BitmapUtil.createIconBitmap scaling before it is known to be needed, and it would move the OutOfMemoryError handling away from the single place where the bitmap is built. Keeping the try/catch around the one createIconBitmap call keeps that risk contained.

The OutOfMemoryError path still logs through Utils.log and leaves imageData untouched. If the photo was tried because the custom image failed, imageData is null at that point and the final coalesce gives the stock icon. That matches what the old code showed in that situation. If the photo was tried because no image was picked, imageData holds whatever getIconData returned for null, and the coalesce turns a null into the stock icon, just as before. The comment inside the catch needs rewording, because it currently says imageData "keeps the stock contact icon set above", and the stock icon is no longer set above.

For the label I keep one existing rule deliberately. When contactData is null, the old code overwrote even a custom label with the "unknown" text. That keeps a slot whose contact has vanished recognisable as broken, so getContactLabel returns the unknown string first in that case. After that, a non-empty user label wins as before. Only an empty user label falls through to the contact's own label, and only an empty contact label falls through to the unknown text. Utils.isEmpty is already used on this label string, so I use it for the contact label too.

In getValue the PendingIntent is still built from MyWidgetActions.getWidgetMenu whether or not the contact loaded. I order the calls as image resolution first, then the intent, then the label. The contact photo is therefore now scaled before the pending intent is generated rather than after it. The comment on the intent line talks about "the null check", which now lives in the helpers, so I reword it to say the intent is built whether or not the contact could be loaded.

The file's header comment summarises the fallbacks as "a missing contact, a missing image, or a bitmap that runs out of memory". That is no longer precise, so I rewrite it to state both chains in order. The inline comment that said the photo is used "even if a custom image later fails to load" becomes false and goes away with the old block. Its replacement in getContactImage says the opposite.

Nothing outside the second getValue changes. getKey, the parameters, the availability checks and the first getValue keep their lines. Callers that only use ContactType.INSTANCE to register the type, look it up in widget settings or build a SlotData are unaffected. The stored parameters "contact", "image" and "label" are read the same way, so saved widgets need no migration.

A test should pin down four things. A stored image uri that yields no icon, together with contactData carrying a bitmap, gives the photo-based icon. A stored image that loads keeps that image even when a photo exists. A null contactData yields the unknown text even with a custom label set. A contact with an empty label and no custom label also yields the unknown text, while a non-empty custom label still wins over the contact's own label. The OutOfMemoryError branch is hard to force in a unit test, but reading it shows it can only end in the stock icon or the previous getIconData result.

@@ -3,9 +3,11 @@
  * a custom image, and a click that opens ContactMenuActivity. The type is offered only when the
  * personal package exists and some activity can handle its pick-contact intent. The first getValue
  * resolves the stored "contact" parameter to ContactData through PersonalApi and returns null when
- * that is not possible. The second getValue turns that result into a SlotValue, using fallbacks
- * for a missing contact, a missing image, or a bitmap that runs out of memory. getKey ties the
- * slot's identity to the stored contact.
+ * that is not possible. The second getValue turns that result into a SlotValue. The image falls
+ * back from the custom image to the contact photo to the stock contact icon, so a custom image that
+ * cannot be loaded or a photo that runs out of memory still leaves a picture. The label falls back
+ * from the custom label to the contact's own label to the "unknown" text, which is also shown when
+ * the contact is missing. getKey ties the slot's identity to the stored contact.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -121,42 +123,52 @@
 		ContactData contactData = (ContactData) value;
 		ParameterValues values = slotData.getParameterValues();
 		Uri image = (Uri) values.getParameter("image");
-		String label = values.getStringParameter("label", "");
+		IconData imageData = getContactImage(context, image, contactData, widgetId);
 
-		// Uses the widget type's flag to decide whether external images may load. When the result
-		// is null, coalesce falls back to the stock contact icon.
+		// Built whether or not the contact could be loaded, so the contact menu still opens for a
+		// missing contact.
+		PendingIntent intent = MyWidgetActions.getWidgetMenu(context, ContactMenuActivity.class, slotData).generatePendingIntent(context, widgetId, slotIndex);
+		String label = getContactLabel(context, values.getStringParameter("label", ""), contactData);
+
+		return new SlotValue(label, imageData, intent, label, getLabelColorParameter(values));
+	}
+
+	private IconData getContactImage(Context context, Uri image, ContactData contactData, WidgetId widgetId)
+	{
+		// Uses the widget type's flag to decide whether external images may load. A null result
+		// means the custom image gives nothing to show.
 		IconData imageData = ImageParameter.getIconData(context, image, widgetId.getType().getLoadExternalImages());
-		imageData = Utils.coalesce(imageData, new IconData("contact", R.drawable.contact));
-
-		// Built before the null check, so the contact menu opens even when the contact could not
-		// be loaded.
-		PendingIntent intent = MyWidgetActions.getWidgetMenu(context, ContactMenuActivity.class, slotData).generatePendingIntent(context, widgetId, slotIndex);
-		if (contactData != null)
+		// The contact photo is used when the user picked no image, and also when a picked image
+		// could not be loaded, so a broken custom image does not hide the photo.
+		if ((image == null || imageData == null) && contactData != null && contactData.getBitmap() != null)
 		{
-			// A non-empty user label wins. Only an empty label is replaced by the contact's own
-			// label.
-			if (Utils.isEmpty(label))
-				label = contactData.getLabel();
-			// The contact photo is used only when the user picked no image, even if a custom image
-			// later fails to load.
-			if (image == null && contactData.getBitmap() != null)
+			try
 			{
-				try
-				{
-					imageData = new IconData(BitmapUtil.createIconBitmap(context, contactData.getBitmap()));
-				}
-				catch (OutOfMemoryError e)
-				{
-					// If scaling the bitmap runs out of memory, the error is logged and imageData
-					// keeps the stock contact icon set above.
-					Utils.log(e);
-				}
+				imageData = new IconData(BitmapUtil.createIconBitmap(context, contactData.getBitmap()));
+			}
+			catch (OutOfMemoryError e)
+			{
+				// If scaling the bitmap runs out of memory, the error is logged and imageData keeps
+				// what it had, which falls back to the stock contact icon below.
+				Utils.log(e);
 			}
 		}
-		else
-			label = context.getString(R.string.unknown);
+		// Whatever is still missing falls back to the stock contact icon.
+		return Utils.coalesce(imageData, new IconData("contact", R.drawable.contact));
+	}
 
-		return new SlotValue(label, imageData, intent, label, getLabelColorParameter(values));
+	private String getContactLabel(Context context, String label, ContactData contactData)
+	{
+		// A contact that could not be loaded always shows the "unknown" text, even over a custom
+		// label, so a broken slot stays recognisable.
+		if (contactData == null)
+			return context.getString(R.string.unknown);
+		// A non-empty user label wins. Only an empty label is replaced by the contact's own label.
+		if (!Utils.isEmpty(label))
+			return label;
+		// A contact without a label of its own shows the "unknown" text instead of an empty label.
+		String contactLabel = contactData.getLabel();
+		return Utils.isEmpty(contactLabel) ? context.getString(R.string.unknown) : contactLabel;
 	}
 
 	protected ContactValue getContact(SlotData slotData)
